An establishment only knows its parent as a bare code. Once a service has looked up the parent or the children, it has nowhere to keep them on the object, so every caller builds its own side maps. Nothing stops an establishment from being made its own ancestor either. I want to be able to attach the already-loaded parent and children to an establishment in memory. The stored parent code must always follow that link, and a link that would create a loop must be rejected. Nothing new may be persisted.

Today the entity holds the hierarchy as a single persisted column, `codigoEstablecimientoPadre`, an Integer mapped to CODIGOESTABLECIMIENTOPADRE. The comment on that field says so openly: loading an establishment never loads its parent, and reaching the parent takes a separate lookup by the code. That is a sound mapping decision, and I do not want to change it. What is missing is the step after the lookup.

When a service has fetched the parent, or a set of children, it has nowhere on the object to put the result. So the tree lives in whatever structure each caller invents. The stored code and the fetched parent can also drift apart. A caller can set the code to one value while holding a parent object with another, and nothing notices.

There is a second gap. Nothing checks the hierarchy at all. An establishment can be given its own code as parent. It can also be hung under one of its own descendants. Any later walk up such a chain would never end.

The code itself suggests an obvious alternative: a real `@ManyToOne` to the parent and a `@OneToMany` for the children. I am not taking it. The field comment records that loading deliberately never pulls in the parent. Turning the column into an association would change what every query loads. It would also raise the question of whether the join uses the composite key, since the column holds only the establishment part. I also must not change the stored format.

So the links stay in memory only, marked `@Transient` like the existing `isPaginable` flag. There are two new fields: `establecimientoPadre`, and a list `establecimientosHijos` that starts as an empty ArrayList. The list is initialised at declaration, so both the JPA no-argument construction and a plain `new EstablecimientoDTO()` get a usable list.

The heart of the change is `setEstablecimientoPadre`. It does three things:
- It validates the new parent against cycles.
- If the parent actually changes, it detaches this establishment from the old parent's children list and appends it to the new parent's list.
- It always copies the parent's code into `codigoEstablecimientoPadre`.

That last step is what keeps the persisted column honest. Whatever the in-memory link says is what gets written. Passing null detaches the establishment and clears the code, which is the natural meaning of "no parent".

The opposite direction needs care too. Callers such as the service tests set the code directly through `setCodigoEstablecimientoPadre`. That must keep working exactly as before for them, and it does: the field is still assigned first and the getter returns the same value. In addition, if a loaded parent is attached whose code no longer matches the new code, the setter drops that stale parent and removes this establishment from its children. I prefer dropping the stale link over silently keeping a wrong one. The caller can always attach the right parent again after looking it up.

Children are handled through two methods, `agregarEstablecimientoHijo` and `quitarEstablecimientoHijo`. Both delegate to `setEstablecimientoPadre`, so there is exactly one place where both sides of the link are updated. Removal is refused, returning false, when the given establishment is not actually a child of this one. That way a careless call cannot clear another parent's link. `getEstablecimientosHijos` returns an unmodifiable view. Adding to the list directly would bypass the code update and the cycle check, so that route has to be closed.

The list only holds children that have been attached. It is not the full set from the table. The field comment says so, because a reader could easily assume otherwise.

For the list bookkeeping, I remove entries by identity rather than with `List.remove(Object)`. The base class probably defines equality on the id. Two distinct objects with the same key, or two new objects with no key yet, could then be confused, and the wrong entry could be removed. The private helper walks the list and compares with `==`. For the same reason, `setEstablecimientoPadre` compares old and new parent by identity.

The cycle check walks upward from the proposed parent through the loaded `establecimientoPadre` links. It fails when it meets this very object, or an establishment whose code equals this one's code, when that code is known. Code comparison alone would miss new, unsaved objects, hence the identity check. Identity alone would miss a second copy of the same row loaded separately, hence the code check.

Comparing only the establishment code, not the company, is deliberate. The parent column stores only the establishment code, so a parent is necessarily in the same company as its child. The walk always terminates, because every link is created through this validated setter. `setCodigoEstablecimientoPadre` can only drop links, never create one. A violation throws IllegalArgumentException with a Spanish message, in keeping with the field comments.

I read the code with `getId().getCodigoEstablecimiento()`. Other code already calls that on this entity's id. Since the parent column is an Integer, the id's getter is probably an Integer as well. The helper also tolerates a null id, since `setId(null)` is possible.

Two small conveniences fall out of this. `isRaiz` is true exactly when the stored parent code is null, so it reflects the persisted state, not whether a parent object happens to be loaded. `getNivel` counts the loaded ancestors. Its comment states that it only sees what has been attached.

Consider A with code 10 and B with code 20, both freshly built. Today a caller writes `B.setCodigoEstablecimientoPadre(10)` and keeps A somewhere else. With the change, `B.setEstablecimientoPadre(A)` leaves `B.getCodigoEstablecimientoPadre()` at 10, `A.getEstablecimientosHijos()` holding B, and `B.getNivel()` at 1. A following `A.setEstablecimientoPadre(B)` now throws instead of building a loop. Today, setting A's code to 20 is accepted silently.

Second example: `B.setCodigoEstablecimientoPadre(30)` sets the code to 30 as before. In addition it drops A as B's parent and removes B from A's children, since A's code is 10.

One edge case is an unsaved parent. Linking to a parent whose code is still null writes null into the child's column, because the code is copied at the time of linking. So callers should link after the parent has its key. I note this in the setter's comment.

The field comment states that the parent is reachable only by a separate lookup, and the class header names `isPaginable` as the field that lives in memory. Both get amended so they stay true.

A test should pin down several things. Linking updates both sides and the stored code. Relinking to a new parent removes the child from the old parent's list. Self-parenting and descendant-parenting throw. Changing the code directly drops a mismatched parent but keeps a matching one. `quitarEstablecimientoHijo` returns false for a stranger and leaves its link untouched. Finally, the existing direct use of `setCodigoEstablecimientoPadre` and `getCodigoEstablecimientoPadre` behaves exactly as before when no parent object is attached.

@@ -3,13 +3,17 @@
  * numeric TIC code and a text type), status and parent establishment code, plus audit columns. Its
  * composite key is an EstablecimientoID created together with the object. The isPaginable flag
  * lives only in memory and starts as false, so a caller must switch it on before a search counts
- * its results; it is never persisted.
+ * its results; it is never persisted. A looked-up parent and children can also be linked in
+ * memory; those links are never persisted either, only the parent code reaches the table.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.smx.corpv2.dto.id.EstablecimientoID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -46,7 +50,8 @@
 
 	/**
 	 * The parent is held as a plain code, not as a mapped association, so loading an establishment
-	 * never loads its parent; reaching the parent takes a separate lookup by this code.
+	 * never loads its parent; reaching the parent takes a separate lookup by this code. The parent
+	 * found that way can be attached with setEstablecimientoPadre, which keeps this code in step.
 	 */
 	@Column(name = "CODIGOESTABLECIMIENTOPADRE")
 	private Integer codigoEstablecimientoPadre;
@@ -76,6 +81,17 @@
 	@Transient
 	private Boolean isPaginable = Boolean.FALSE;
 
+	/** Establecimiento padre ya consultado; solo vive en memoria y nunca se persiste. */
+	@Transient
+	private EstablecimientoDTO establecimientoPadre;
+
+	/**
+	 * Establecimientos hijos enlazados en memoria; contiene solo los que se han agregado, no todos
+	 * los hijos registrados en la tabla.
+	 */
+	@Transient
+	private List<EstablecimientoDTO> establecimientosHijos = new ArrayList<EstablecimientoDTO>();
+
 	@Override
 	public EstablecimientoID getId() {
 		return id;
@@ -113,8 +129,75 @@
 		return codigoEstablecimientoPadre;
 	}
 
+	/**
+	 * Si el padre enlazado en memoria no corresponde al nuevo codigo, el enlace se descarta.
+	 */
 	public void setCodigoEstablecimientoPadre(Integer codigoEstablecimientoPadre) {
 		this.codigoEstablecimientoPadre = codigoEstablecimientoPadre;
+		if (establecimientoPadre != null) {
+			Integer codigoCargado = codigoDe(establecimientoPadre);
+			if (codigoCargado == null ? codigoEstablecimientoPadre != null : !codigoCargado.equals(codigoEstablecimientoPadre)) {
+				desligarPadre();
+			}
+		}
+	}
+
+	public EstablecimientoDTO getEstablecimientoPadre() {
+		return establecimientoPadre;
+	}
+
+	/**
+	 * Enlaza el padre en ambos sentidos y copia su codigo en codigoEstablecimientoPadre; con null
+	 * se desliga y se limpia el codigo. El codigo se copia al enlazar, por lo que el padre ya debe
+	 * tener su clave.
+	 */
+	public void setEstablecimientoPadre(EstablecimientoDTO establecimientoPadre) {
+		if (establecimientoPadre != null) {
+			validarPadre(establecimientoPadre);
+		}
+		if (this.establecimientoPadre != establecimientoPadre) {
+			desligarPadre();
+			if (establecimientoPadre != null) {
+				establecimientoPadre.establecimientosHijos.add(this);
+			}
+			this.establecimientoPadre = establecimientoPadre;
+		}
+		this.codigoEstablecimientoPadre = codigoDe(establecimientoPadre);
+	}
+
+	public List<EstablecimientoDTO> getEstablecimientosHijos() {
+		return Collections.unmodifiableList(establecimientosHijos);
+	}
+
+	public void agregarEstablecimientoHijo(EstablecimientoDTO hijo) {
+		if (hijo == null) {
+			throw new IllegalArgumentException("El establecimiento hijo es obligatorio");
+		}
+		hijo.setEstablecimientoPadre(this);
+	}
+
+	public boolean quitarEstablecimientoHijo(EstablecimientoDTO hijo) {
+		if (hijo == null || hijo.establecimientoPadre != this) {
+			return false;
+		}
+		hijo.setEstablecimientoPadre(null);
+		return true;
+	}
+
+	/** Indica si el establecimiento no tiene codigo de padre registrado. */
+	public boolean isRaiz() {
+		return codigoEstablecimientoPadre == null;
+	}
+
+	/** Cantidad de ancestros enlazados en memoria; no consulta los que no se han cargado. */
+	public int getNivel() {
+		int nivel = 0;
+		EstablecimientoDTO actual = establecimientoPadre;
+		while (actual != null) {
+			nivel++;
+			actual = actual.establecimientoPadre;
+		}
+		return nivel;
 	}
 
 	public String getEstado() {
@@ -168,4 +251,32 @@
 	public void setIsPaginable(Boolean isPaginable) {
 		this.isPaginable = isPaginable;
 	}
+
+	private void validarPadre(EstablecimientoDTO padre) {
+		Integer codigoPropio = codigoDe(this);
+		EstablecimientoDTO actual = padre;
+		while (actual != null) {
+			if (actual == this || (codigoPropio != null && codigoPropio.equals(codigoDe(actual)))) {
+				throw new IllegalArgumentException("Un establecimiento no puede ser su propio ancestro");
+			}
+			actual = actual.establecimientoPadre;
+		}
+	}
+
+	private void desligarPadre() {
+		if (establecimientoPadre != null) {
+			List<EstablecimientoDTO> hermanos = establecimientoPadre.establecimientosHijos;
+			for (int i = 0; i < hermanos.size(); i++) {
+				if (hermanos.get(i) == this) {
+					hermanos.remove(i);
+					break;
+				}
+			}
+			establecimientoPadre = null;
+		}
+	}
+
+	private static Integer codigoDe(EstablecimientoDTO establecimiento) {
+		return establecimiento == null || establecimiento.getId() == null ? null : establecimiento.getId().getCodigoEstablecimiento();
+	}
 }
